The private staging and production gateway settings in the host defaults class cannot be reached from anywhere. Code that needs to talk to the test gateways has to hard-code the test domain itself. Only the public defaults, which are the production values, are exposed. I want callers to be able to ask for the complete set of gateway hosts, ports and API URLs for staging or for production, and get back exactly the values already declared. Existing constants and timeouts must stay as they are, so every current client keeps getting what it gets today.

The class holds two kinds of gateway settings. The public ones are the defaults every client reads: primary and secondary gateway hosts, maintenance hosts, ports kept as strings, and the ecomm, SDK and microservices URLs. Below them is a block of private constants with a staging and a production value for each of those settings. The staging ones sit on the test domain and use gw4 for the secondary gateway.

Nothing reads the private block. The fields are private static finals and the class has only a private constructor, so no method or nested type hands them out. That makes them dead weight. Anyone who wants to point a client at staging cannot get "gw4.gateway-test.example" or "https://cnp.gateway-test.example:444/viscus/ecomm/v1/" from here and has to copy the strings. The public constants do not help either, because apart from the no-encryption host they carry only the production hosts.

What is missing is a way to pick an environment and read its whole endpoint set. I plan a public nested enum, Environment, with two values, STAGING and PRODUCTION. Each value is built from the matching private constants. The enum exposes one getter per setting: primary and secondary gateway host and port, primary and secondary maintenance host and port, and the ecomm, SDK API and microservices URLs.

I prefer the enum to a set of static methods taking an environment argument. With static methods, each of the eleven settings would need its own branch on the environment, and adding a third environment later would mean touching eleven methods. With the enum, each environment is a single constructor call that lists its values side by side. Because the constants are passed in the same order for both environments, a missing or swapped argument is easy to spot. I also rule out making the private constants public. That would double the public constant surface with another twenty-two names and still give callers no way to switch environment from a single setting.

The enum can live inside the class and reference the private constants directly. A nested type can read its enclosing class's private statics. These are string literals, so they are compile-time constants, and the enum's initialisation cannot see them in an unset state. I place the enum right after the last private URL constant. That keeps it next to the values it exposes and away from the public defaults and the timeouts.

Ports stay strings in the getters, matching the public port constants. Converting them to numbers would be a second, unrelated change, and callers that build URLs from the public constants already handle strings. The enum returns the exact stored values, with no trimming or scheme added. Host getters therefore return bare host names, and the ecomm and microservices URLs keep their trailing slash, as the existing comments describe for the public ones.

The no-encryption primary host has no staging or production counterpart in the private block. I leave it out of the enum rather than invent one. It stays a public constant exactly as before.

Nothing public changes. The public constants keep their names and values, and the HTTP client timeouts are untouched. That includes the chain where write and connect follow the read timeout of 15, and the transaction time follows the connect timeout. Every client that reads those Long values with toLong gets the same numbers. The private constructor still blocks instantiation. The new type only adds entry points.

Some comments need mending. The header says the class holds a private block of staging and production variants. That stays true, but it should also say the variants are now reachable one environment at a time. The short comment above the private block says only "For gateway and endpoints"; it should point readers to the enum. The comment about staging and production pairs mirroring the public defaults gains one more true statement: each production entry equals its public default. I checked this pair by pair. The production hosts gw1, gw2 and tm on the production domain, the 443 ports, and the three production URLs all match the public constants character for character.

Two examples show the difference. Today, asking for the staging secondary gateway host is impossible without duplicating the string. With the enum, Environment.STAGING.getSecondaryUrl() gives "gw4.gateway-test.example" and getSecondaryPort() gives "443". Today production callers read GATEWAY_ECOMM_URL and get "https://cnp.gateway-prod.example:444/viscus/ecomm/v1/". With the enum, Environment.PRODUCTION.getEcommUrl() gives the same string, and the public constant still gives it too.

A test should pin down that every PRODUCTION getter equals its public default. That guards against the two copies drifting apart. It should also check that STAGING returns the test-domain values, especially gw4 for the secondary gateway and the staging ecomm URL with port 444 kept. Another case worth checking is that the primary and secondary maintenance getters return the same tm host within each environment, as the constants say today. Finally, the test should confirm that Environment.values() holds exactly the two environments, so adding one later is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Holds default gateway connection settings as static constants: timeouts stored as strings, host
  * names, ports and full URLs for the public defaults, plus a private block of staging and
- * production variants. The public hosts and URLs mostly match the production entries, with gw1,
+ * production variants that the nested Environment type exposes one environment at a time. The
+ * public hosts and URLs mostly match the production entries, with gw1,
  * gw2 and tm hosts on port 443. The HTTP client timeouts are Long values chained from one another,
  * so changing one can move others. The private constructor keeps the class from being
  * instantiated.
@@ -57,13 +58,14 @@
 
 	/**
 	 * 
-	 * For gateway and endpoints
+	 * For gateway and endpoints, one set per environment; read them through Environment
 	 * 
 	 */
 	private static final String GATEWAY_STAGING_PRIMARY_URL = "gw1.gateway-test.example";
 	/**
 	 * Each staging and production pair mirrors a public default; staging moves to the test domain
-	 * and uses gw4 rather than gw2 for the secondary gateway.
+	 * and uses gw4 rather than gw2 for the secondary gateway. Every production entry equals its
+	 * public default.
 	 */
 	private static final String GATEWAY_STAGING_PRIMARY_PORT = "443";
 	private static final String GATEWAY_STAGING_PRIMARY_MAINTENANCE_URL = "tm.gateway-test.example";
@@ -92,6 +94,96 @@
 	private static final String MICROSERVICES_API_PRODUCTION_URL = "https://cloud.gateway-prod.example/";
 
 	/**
+	 * Selects the staging or production variant of every gateway endpoint. Hosts carry no scheme
+	 * or port and ports stay strings, exactly like the public defaults.
+	 */
+	public enum Environment {
+		STAGING(GATEWAY_STAGING_PRIMARY_URL, GATEWAY_STAGING_PRIMARY_PORT,
+				GATEWAY_STAGING_PRIMARY_MAINTENANCE_URL, GATEWAY_STAGING_PRIMARY_MAINTENANCE_PORT,
+				GATEWAY_STAGING_SECONDARY_URL, GATEWAY_STAGING_SECONDARY_PORT,
+				GATEWAY_STAGING_SECONDARY_MAINTENANCE_URL, GATEWAY_STAGING_SECONDARY_MAINTENANCE_PORT,
+				GATEWAY_ECOMM_STAGING_URL, GATEWAY_SDK_API_STAGING_URL, MICROSERVICES_API_STAGING_URL),
+		PRODUCTION(GATEWAY_PRODUCTION_PRIMARY_URL, GATEWAY_PRODUCTION_PRIMARY_PORT,
+				GATEWAY_PRODUCTION_PRIMARY_MAINTENANCE_URL, GATEWAY_PRODUCTION_PRIMARY_MAINTENANCE_PORT,
+				GATEWAY_PRODUCTION_SECONDARY_URL, GATEWAY_PRODUCTION_SECONDARY_PORT,
+				GATEWAY_PRODUCTION_SECONDARY_MAINTENANCE_URL, GATEWAY_PRODUCTION_SECONDARY_MAINTENANCE_PORT,
+				GATEWAY_ECOMM_PRODUCTION_URL, GATEWAY_SDK_API_PRODUCTION_URL, MICROSERVICES_API_PRODUCTION_URL);
+
+		private final String primaryUrl;
+		private final String primaryPort;
+		private final String primaryMaintenanceUrl;
+		private final String primaryMaintenancePort;
+		private final String secondaryUrl;
+		private final String secondaryPort;
+		private final String secondaryMaintenanceUrl;
+		private final String secondaryMaintenancePort;
+		private final String ecommUrl;
+		private final String sdkApiUrl;
+		private final String microservicesApiUrl;
+
+		Environment(String primaryUrl, String primaryPort, String primaryMaintenanceUrl,
+				String primaryMaintenancePort, String secondaryUrl, String secondaryPort,
+				String secondaryMaintenanceUrl, String secondaryMaintenancePort, String ecommUrl,
+				String sdkApiUrl, String microservicesApiUrl) {
+			this.primaryUrl = primaryUrl;
+			this.primaryPort = primaryPort;
+			this.primaryMaintenanceUrl = primaryMaintenanceUrl;
+			this.primaryMaintenancePort = primaryMaintenancePort;
+			this.secondaryUrl = secondaryUrl;
+			this.secondaryPort = secondaryPort;
+			this.secondaryMaintenanceUrl = secondaryMaintenanceUrl;
+			this.secondaryMaintenancePort = secondaryMaintenancePort;
+			this.ecommUrl = ecommUrl;
+			this.sdkApiUrl = sdkApiUrl;
+			this.microservicesApiUrl = microservicesApiUrl;
+		}
+
+		public String getPrimaryUrl() {
+			return primaryUrl;
+		}
+
+		public String getPrimaryPort() {
+			return primaryPort;
+		}
+
+		public String getPrimaryMaintenanceUrl() {
+			return primaryMaintenanceUrl;
+		}
+
+		public String getPrimaryMaintenancePort() {
+			return primaryMaintenancePort;
+		}
+
+		public String getSecondaryUrl() {
+			return secondaryUrl;
+		}
+
+		public String getSecondaryPort() {
+			return secondaryPort;
+		}
+
+		public String getSecondaryMaintenanceUrl() {
+			return secondaryMaintenanceUrl;
+		}
+
+		public String getSecondaryMaintenancePort() {
+			return secondaryMaintenancePort;
+		}
+
+		public String getEcommUrl() {
+			return ecommUrl;
+		}
+
+		public String getSdkApiUrl() {
+			return sdkApiUrl;
+		}
+
+		public String getMicroservicesApiUrl() {
+			return microservicesApiUrl;
+		}
+	}
+
+	/**
 	 * Http Clients timeouts
 	 */
 	public static final Long HTTP_CLIENTS_READ_TIMEOUT = 15L;
